Dialogs with a countdown keep counting while the user is away from the app. Someone who takes a call or switches apps for a few seconds can come back to find that the time ran out and the choice was made without them ever seeing it. Callers need a way to say that a dialog's countdown should only run while the dialog is in the foreground, and should carry on with the time that was left when the user returns. This should work for every countdown style and be opt-in: dialogs that do not ask for it must behave as they do now.

The dialog has three countdown styles, driven by nextTime, time and titleTime, and each creates its own CountDownTimer with a one second interval. Whichever one exists is started near the end of view setup, and the field comment says it is cancelled in onDestroy. Between those two points nothing touches it. onResume only hands the root view to the one-shot runner, and no onPause sits beside it.

The consequence is that a countdown measures time since the view was created, not time the user had to decide. Once the user switches away, the timer keeps going, and its finish callback runs while nobody is looking. That callback is probably what fires a listener and closes the dialog, so the user returns to an outcome instead of a question.

For some dialogs that is right. If a server holds a place for a fixed number of seconds, the client countdown should probably keep pace with it whatever the user does. The room screen, for instance, puts a ten second countdown on a dialog announcing a replacement machine, and I cannot assume that freezing that one is wanted. So this has to be a choice per dialog, off by default, written as one more chained setter like the others: setPauseCountdown.

The platform timer is the main obstacle. CountDownTimer can be cancelled, but calling start again begins from the full length it was constructed with. Continuing means building a new timer for the remaining time, and doing that inside three separate anonymous classes would triple the bookkeeping. I prefer a small nested Countdown class that owns the remaining time and creates a fresh CountDownTimer on each start.

I give Countdown the same shape as the type it replaces: abstract onTick and onFinish with the same signatures, plus start and cancel. The three branches then change only the line that constructs the countdown, and their callback bodies stay as written. The multiplication by 1000 also stays at the construction sites, so the constructor still takes milliseconds. Because the field keeps its name and cancel keeps its meaning of stopping the finish callback, the cleanup described in the field comment continues to hold.

For the time left, the obvious shortcut is to remember the value from the last tick. That value can be almost a second old, so each trip out of the app would hand back up to a second, and repeated trips would stretch the countdown. Instead I record the end time on start, as SystemClock.elapsedRealtime() plus the remaining milliseconds, and subtract the current clock on cancel. That clock also advances while the device sleeps and is not affected when the wall clock is changed.

Take titleTime at 10, with the user leaving 3.6 seconds after the countdown starts and returning 30 seconds later. Today the timer is built with 10000 ms and keeps running, so it finishes about 6.4 seconds after the user leaves, long before they return. With the option on, cancel stores 10000 minus 3600, which is 6400 ms. On return a new timer is built for 6400 ms, its first tick divides by 1000 and shows 6, and it finishes about 6.4 seconds later in front of the user.

With the option off and the same timings, the timer starts during view setup as before, onPause leaves it alone, and it finishes in the background just as it does now. When onResume then calls start, nothing happens, because the countdown is either running or marked finished. That idempotent start is what lets onResume call it without first checking the option.

It also covers the setter being called late. If the option is switched off while the countdown is stopped, a resume that checked the option would leave it frozen for good. Calling start unconditionally lets it continue. Switching it on while the countdown runs works too, since onPause reads the flag at that moment.

The first start needs care. Some callers show these dialogs with showAllowingLoss, so a dialog can probably be created while its host is already in the background. If the countdown began during view setup in that case, it would run without any onPause to stop it, because the dialog was never resumed. So when the option is on, view setup leaves the start to onResume. For an ordinary show, onResume follows shortly afterwards, so the user should notice no difference.

Finishing has its own edge. The finished flag is set before the callback is invoked, so if a pause and resume slip in before the dialog is gone, the finish action cannot run twice. The opposite case is a pause that lands just as time runs out, before the finish is delivered. Math.max then keeps the remainder at 0, and CountDownTimer calls onFinish straight from start when its length is not positive. The dialog therefore times out on return, which is correct because the time really was used up.

I choose onPause and onResume over onStop and onStart because another activity on top, even a translucent one, pauses this dialog without necessarily stopping it, and the user cannot press its buttons then. The cost is that on older Android versions in split screen, a visible but unfocused window also holds its countdown. For an option whose purpose is to give the user their full time to decide, that errs on the right side.

The time-based branch writes the remaining seconds into a field so that getTime reflects them. While the countdown is stopped no ticks arrive, so getTime holds the value of the last tick until the dialog resumes. I think that is the natural reading of a paused countdown, and it needs no extra code.

A test should drive a dialog with the option on through pause, a wait longer than the countdown, and resume, then check that the finish action has not run and that it runs once after the remaining time. The same sequence with the option off should finish during the wait. I would also pin down a dialog created but not yet resumed, where the option must keep the countdown from starting, and run the pause case for each of the three styles, since all of them now share the same start and cancel logic.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -90,7 +91,12 @@
     /**
      * Cancelled in onDestroy so its finish callback cannot run after the fragment is gone.
      */
-    private CountDownTimer timer;
+    private Countdown timer;
+    /**
+     * When true, the countdown only runs while the dialog is resumed; otherwise it also runs in
+     * the background.
+     */
+    private boolean pauseCountdown = false;
 
     /**
      * Name used in log lines; onViewCreated derives it from type, or from title for OTHER.
@@ -322,6 +328,17 @@
         return this;
     }
 
+    /**
+     * 切到后台时是否暂停倒计时, 默认不暂停
+     * <p>
+     * Applies to whichever of the three countdowns is used. When the dialog is resumed, the
+     * countdown continues with the time that was left.
+     */
+    public MessageDialog setPauseCountdown(boolean pause) {
+        pauseCountdown = pause;
+        return this;
+    }
+
     public MessageDialog setType(MessageType type) {
         this.type = type;
         return this;
@@ -359,6 +376,18 @@
             oneShotRunner.onResume(getView());
             oneShotRunner = null;
         }
+        // Starts or continues a countdown that was held back for the foreground; one that is
+        // already running or has finished is left alone.
+        if (timer != null) timer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the time that is left, so that onResume can continue from there.
+        if (pauseCountdown && timer != null) {
+            timer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -451,7 +480,7 @@
             timeView.setText(String.format("%ds", nextTime));
 
             final TextView negativeView = negative;
-            timer = new CountDownTimer(nextTime * 1000, 1000) {
+            timer = new Countdown(nextTime * 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -476,7 +505,7 @@
             positive.setText(String.format("%s（%ds）", this.positiveText, this.time));
             final TextView view = positive;
             final TextView negativeView = negative;
-            timer = new CountDownTimer(this.time * 1000, 1000) {
+            timer = new Countdown(this.time * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Writes the field rather than a local variable, so getTime reflects the
@@ -501,7 +530,7 @@
             // shows "Closing in 3".
             titleView.setText(String.format(title.toString(), this.titleTime));
             final TextView view = titleView;
-            timer = new CountDownTimer(this.titleTime * 1000, 1000) {
+            timer = new Countdown(this.titleTime * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long time = millisUntilFinished / 1000;
@@ -520,8 +549,9 @@
             };
         }
 
-        // The else-if chain guarantees that at most one timer is created, and it starts only here.
-        if (timer != null) timer.start(); //启动倒计时
+        // The else-if chain guarantees that at most one timer is created. It starts here, unless
+        // it may only run in the foreground; in that case onResume starts it.
+        if (timer != null && !pauseCountdown) timer.start(); //启动倒计时
 
         // Typed dialogs get a fixed log name; OTHER uses the title when one is set.
         switch (type){
@@ -611,6 +641,74 @@
     }
 
     /**
+     * 可暂停的倒计时
+     * <p>
+     * Ticks once per second and can be cancelled and later continued with the time that was left.
+     * A CountDownTimer always starts from its full length, so every start creates a new one for
+     * the remaining time.
+     */
+    private abstract static class Countdown {
+        /**
+         * Milliseconds still to run; only up to date while the countdown is not running.
+         */
+        private long millisLeft;
+        /**
+         * Value of the elapsed realtime clock at which the current run ends.
+         */
+        private long endTime;
+        /**
+         * Set before onFinish is called, so that a finished countdown never starts again.
+         */
+        private boolean finished;
+        /**
+         * Null until the first start and after cancel.
+         */
+        private CountDownTimer runner;
+
+        Countdown(long millis) {
+            millisLeft = millis;
+        }
+
+        public abstract void onTick(long millisUntilFinished);
+
+        public abstract void onFinish();
+
+        /**
+         * Starts or continues the countdown; does nothing if it is running or has finished.
+         */
+        void start() {
+            if (finished || runner != null) return;
+
+            endTime = SystemClock.elapsedRealtime() + millisLeft;
+            runner = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    Countdown.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finished = true;
+                    Countdown.this.onFinish();
+                }
+            };
+            runner.start();
+        }
+
+        /**
+         * Stops the countdown without calling onFinish and remembers the time that is left.
+         */
+        void cancel() {
+            if (runner == null) return;
+
+            runner.cancel();
+            runner = null;
+            // Measured against the clock, because the last tick can be almost a second old.
+            millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * 多种类型弹窗
      * SETDOLL：召唤摆娃娃
      * BAJI_OVER_TIME：霸机超时
